The remote settings sheet loses the user's place in the overview. Once the settings grid is too long for the sheet and has been scrolled, opening a setting's values and going back puts the grid at its first row again. The same happens whenever the overview is rendered again, and when the fragment is recreated, for example on rotation. Anyone changing several settings near the end of the list has to scroll down every time. The overview should come back where the user left it in all these cases, while a newly opened sheet still starts at the top.

The cause sits at the start of `showSettings`. It calls `contentView.removeAllViews()` and then inflates `R.layout.bottom_sheet_remote` again, so every call produces a new `GridView` with a new `SettingsAdapter`. A new grid starts at position 0, and nothing in that method reads the old grid's position before the old content goes away. The user's place is therefore lost on every render, not only in some special case.

The file's header comment describes the flow that makes this noticeable. The item click listener swaps in a value list, and the back key listener switches back to the overview. Switching back probably goes through `showSettings`, since that is the method that renders the overview. If it does, each visit to a value list costs the user the scroll position, and that is exactly the path taken by someone who adjusts one setting after another.

Recreation of the fragment has a related problem. `onCreateView` returns an empty `FrameLayout`, and the real content arrives later. When the platform restores the view hierarchy state, there is no grid in the frame to receive it, so the usual automatic restoring of a scroll position cannot work here. `onCreateView` receives `savedInstanceState` but only hands it to `super`, so the fragment has to carry this piece of state itself.

One alternative is to keep the overview's view tree and attach it again instead of inflating a new one. That does not help by itself, because `showSettings` receives a new list of settings and has to set a new adapter, and setting an adapter on a `GridView` resets its position. It would also mix old and new content in a method that currently always starts from an empty frame. I prefer to leave the rebuild alone and carry only the position across.

For the position itself I could store `firstVisiblePosition` and call `setSelection`. That loses the pixel offset of a partly scrolled row, and it selects an item when the device is not in touch mode. `GridView` already has a better description of its own place in `onSaveInstanceState` and `onRestoreInstanceState`, which are public on list views. The result is a `Parcelable`, so the same value serves both a new grid in the same fragment and the fragment's saved state.

The next question is when to read the position. `SettingItemClickListener` obtains the sheet from `presenter.attachedView()` and replaces the content itself, so by the time `showSettings` runs again the old grid is probably already out of the frame. I do not want to make that class responsible for saving anything. Instead the fragment keeps a reference to the latest grid in `overviewGrid`. A `GridView` keeps its children and first position when it is removed from its parent, so it can still be asked for its state afterwards.

That gives a small helper, `rememberOverviewPosition`, which copies the state from `overviewGrid` into `overviewGridState` if there is a grid. `showSettings` calls it before `removeAllViews`, which covers both a return from the value list and a refresh while the overview is on screen. `onSaveInstanceState` calls it before writing the bundle. `onDestroyView` calls it and then drops the grid reference, so a destroyed view hierarchy is not held, while the state survives in case the same fragment instance creates its view again.

Restoring has one ordering rule. The adapter must be set first, because setting it discards any position the grid is waiting to apply. I therefore move the setup of the grid into `bindOverviewGrid`, which sets the adapter and the click listener, then restores the state, and finally records the grid. The adapter and listener receive the same arguments as today. A separate method also keeps this ordering out of the deeply nested block in `showSettings`, where it would be hard to read.

In `onCreateView` the state is read from `savedInstanceState` only when that bundle is not null. If it is null, whatever the instance already remembers must stay, which matters for the view being created a second time on the same instance. `showSettings` uses `contentView`, which needs the created view, so it cannot run before this point. The typed `getParcelable` overload exists only from API 33, so I use the older one and suppress its deprecation warning on that single declaration.

Take an overview of twelve settings in three columns, scrolled so that position 6 is the first visible item. The user opens a value list and comes back through `showSettings`. Under the present lines the new grid has no remembered state and shows position 0 first. With the new lines the old grid reports position 6 together with its row offset, the new grid restores them, and position 6 is at the top again after layout. On a rotation in the same situation, the present code again gives position 0, while the new code takes position 6 out of the bundle.

The list can also change between two renders. Suppose the state says position 6 and the next list has only five settings. The grid limits the remembered position to the last item when it applies it, so the user ends up at the end of the shorter list and nothing is out of range. If the list has the same length but different contents, the same row is shown, which I consider the least surprising result. I do not try to follow a particular setting, because that would need a stable identity for `CameraSetting` that I would first have to check.

Two further cases behave well without special handling. If `showSettings` runs twice before any layout, the first new grid still holds its pending state and reports it when asked, so the position is not overwritten by zero. If the user never scrolled, the saved state describes the top of the grid and restoring it has no visible effect.

A newly opened sheet must still start at the top. `LiveViewClickListener` and `LiveViewPresenter` both construct `SettingsDialogFragment()` directly, so each opening gets a new instance whose `overviewGridState` is null and whose `savedInstanceState` is null as well. Neither caller has to change, and the signature of `showSettings` stays as it is. The position belongs to one opening of the sheet and is not kept anywhere longer.

A test should call `showSettings` with a list long enough to scroll, scroll the grid, replace the frame's content with another view, call `showSettings` again, and check that `firstVisiblePosition` is unchanged after layout. This also pins down the assumption that a removed grid still reports its place. A second test should recreate the fragment and check the same value, a third should pass a shorter list after scrolling, and a last one should open a new fragment and expect position 0. One thing still has to be checked: restoring relies on the item IDs of `SettingsAdapter` being non-negative. They probably are, as its constructor arguments look like those of an `ArrayAdapter`.

@@ -3,7 +3,9 @@
  * other code fills. showSettings renders the overview grid and self timer buttons; the item click
  * listener swaps in a value list, and the back key listener set up in onCreateView switches back
  * or closes the sheet. Both paths use the inflater made in onCreateDialog, and both call
- * expandSheet and notify the delegate's content listener after replacing the content.
+ * expandSheet and notify the delegate's content listener after replacing the content. The scroll
+ * position of the overview grid outlives the grid itself: the next showSettings applies it to the
+ * new grid, and the saved instance state carries it to a recreated fragment.
  */
 package app.camera.settings
 
@@ -14,6 +16,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,18 @@
   lateinit var inflater: LayoutInflater
 
   /**
+   * The grid made by the latest showSettings. It stays set after the item click listener has
+   * replaced the content, because a removed grid still knows how far it was scrolled.
+   */
+  private var overviewGrid: GridView? = null
+
+  /**
+   * The scroll position to give the next overview grid, in the form the grid itself saves it; null
+   * until an overview has been left, so that a newly opened sheet starts at the top.
+   */
+  private var overviewGridState: Parcelable? = null
+
+  /**
    * Resolved from Koin on first use and returned by getViewModel; the synchronized lazy resolves
    * it once even when threads race.
    */
@@ -61,6 +76,9 @@
     get() = (requireView() as ViewGroup)
 
   companion object {
+    // Key of the overview grid's scroll position in the fragment's saved instance state.
+    private const val KEY_OVERVIEW_GRID_STATE = "overviewGridState"
+
     // A supported button is marked selected when it matches the current duration, and clicking it
     // applies that duration with the same supported list and closes the sheet. An unsupported
     // button is hidden and gets no click listener here.
@@ -95,6 +113,13 @@
       // removed again in onDismiss.
       dialog.setOnKeyListener(BackKeyListener(this))
     }
+    if (savedInstanceState != null) {
+      // The grid does not exist yet, so the platform cannot restore its position; showSettings
+      // does that later. The typed getParcelable overload needs API 33.
+      @Suppress("DEPRECATION")
+      val restoredState: Parcelable? = savedInstanceState.getParcelable(KEY_OVERVIEW_GRID_STATE)
+      overviewGridState = restoredState
+    }
     // The frame starts empty; showSettings or the item click listener adds the real content.
     return FrameLayout(requireContext())
   }
@@ -117,6 +142,20 @@
     ViewCompat.requestApplyInsets(view.rootView)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberOverviewPosition()
+    outState.putParcelable(KEY_OVERVIEW_GRID_STATE, overviewGridState)
+  }
+
+  override fun onDestroyView() {
+    // The position is kept in case this instance creates its view again, but the grid must not
+    // outlive the view hierarchy it belongs to.
+    rememberOverviewPosition()
+    overviewGrid = null
+    super.onDestroyView()
+  }
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     // Set here because onCreateDialog runs before onCreateView. showSettings and the item listener
     // both inflate with it, and using it earlier throws.
@@ -137,8 +176,38 @@
     sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
   }
 
+  /**
+   * Copies the scroll position out of the latest overview grid, whether or not it is still shown.
+   * Without a grid, the position remembered before stays.
+   */
+  private fun rememberOverviewPosition() {
+    val grid = overviewGrid
+    if (grid != null) {
+      overviewGridState = grid.onSaveInstanceState()
+    }
+  }
+
+  /**
+   * Fills a new overview grid and scrolls it to the remembered position.
+   */
+  private fun bindOverviewGrid(grid: GridView, cameraSettings: List<CameraSetting>) {
+    grid.adapter = SettingsAdapter(
+      requireContext(), 0, cameraSettings, BottomSheetType.OVERVIEW_REMOTE
+    )
+    grid.onItemClickListener =
+      SettingItemClickListener(this, cameraSettings, BottomSheetType.OVERVIEW_REMOTE)
+    // Must come after the adapter is set, because setting an adapter resets the position.
+    val state = overviewGridState
+    if (state != null) {
+      grid.onRestoreInstanceState(state)
+    }
+    overviewGrid = grid
+  }
+
   fun showSettings(cameraSettings: List<CameraSetting>, selfTimerSetting: SelfTimerState) {
     val contentView = contentView
+    // The grid is made anew below, so the position of the old one is read first.
+    rememberOverviewPosition()
     contentView.removeAllViews()
     val view = inflater.inflate(R.layout.bottom_sheet_remote, contentView, false)
     contentView.addView(view)
@@ -166,16 +235,7 @@
                 if (remoteTimerSetting != null) {
                   missingId = R.id.remote_timer_title
                   if (ViewFinder.findChildViewById(view, missingId) as TextView? != null) {
-                    val context = requireContext()
-                    settingsNameGridView.adapter = SettingsAdapter(
-                      context, 0, cameraSettings, BottomSheetType.OVERVIEW_REMOTE
-                    )
-                    settingsNameGridView.onItemClickListener =
-                      SettingItemClickListener(
-                        this,
-                        cameraSettings,
-                        BottomSheetType.OVERVIEW_REMOTE
-                      )
+                    bindOverviewGrid(settingsNameGridView, cameraSettings)
 
                     // The timer row appears only when the self timer is enabled; each button is
                     // shown only for a supported duration, so with only two and six seconds
